The referral screen judges a code by how it was entered, not by what it says. A valid code pasted with a space or line break is refused as invalid, and on some device languages a lowercase code is uppercased into a different letter and checked as that. Spacing, letter case and device language should not matter, for typed and prefilled codes alike. Blank input should count as empty. Re-entering an accepted code, or adding a space to it, should keep it accepted without another check. Once the code really changes, the state must stop reporting it as validated.

The input handler looks at the text exactly as it arrives. It tests for emptiness, then matches the whole string against a pattern of exactly eight ASCII letters or digits, and treats everything else as invalid. There is no step that separates the code itself from what came along with it, so a single trailing space is enough to make a good code fail.

That is easy to see with "ABCD1234 ". Under the present lines the nine characters do not match the pattern, the state stores "ABCD1234 " with the space, the invalid-code message appears and the button is disabled. No validation is launched at all. The user sees what looks like a correct code being refused, because the offending character is blank. The prefilled code has the same weakness, since init hands the constructor argument to the same function.

The second cause is the uppercasing. Every place that uppercases uses the current locale. With a Turkish locale, "modi1234" passes the pattern, because the pattern is tested on the raw text, but it is then turned into "MODİ1234" with a dotted capital İ. That value is both stored and sent for validation, so a code that was just accepted as plain ASCII is checked as something that is not. The comparison in the collector agrees with itself, so nothing there notices the problem.

I want to settle both questions once, at the top of the handler. The text loses all its whitespace, and the uppercase form is derived from that with the standard library's locale-independent conversion. Everything after works from these two values. With that, "ABCD1234 " becomes "ABCD1234", matches and is sent for validation, and "modi1234" becomes "MODI1234" whatever the device language is. Input made only of spaces ends up empty and takes the clearing branch instead of showing an error about nothing.

I considered trimming only the ends. It would cover the trailing space, but not a code that was split in the middle, such as "ABCD 1234" or one wrapped over two lines in a message. The accepted pattern has no room for whitespace anywhere, so removing it throughout cannot turn one valid code into another. Hyphens are a different matter: the present comment names a code with a hyphen as an example of invalid input, so I leave that rule alone and "ABCD-1234" still gets the message.

The order of matching and uppercasing matters. It is tempting to uppercase first and match a simpler pattern, but uppercasing can change length and alphabet. The seven characters "abcdefß" become "ABCDEFSS", which is eight plain letters and would slip through. So the pattern keeps running on the text before uppercasing, only with the whitespace gone, and such input is still refused as it is today.

Dropping whitespace brings up a new situation. If "ABCD1234" has been accepted and the user then types a space after it, the handler now sees the same code again. Going through the normal path would disable the button and launch another validation for a code that has not changed. I prefer to return early when the stored code equals the new one, is marked validated and has its button enabled. I include the button on purpose: the state flow is public, so other code may have disabled it, and in that case a fresh check, as happens today, is the safer answer. While a check is still pending, or after one has failed, re-entering the code validates it again as before.

That early return leans on codeValidated being truthful, and at present it is not. Only the collector writes it. After "ABCD1234" is accepted, shortening the text to "ABCD123" sets the message and disables the button but leaves codeValidated at true, and clearing the field does the same. Each branch that stores a changed code therefore has to set it to false, including the eight-character branch, where the new code has not been checked yet. A caller reading that flag sees the difference, and it is the correct one.

In init the raw argument is currently stored and then immediately classified. Since on this path each branch stores its own form of the code, the first write only puts unnormalised text into the state for a moment. I would drop it and let the handler be the single writer, which also makes the comment above it simpler. A prefilled " abcd1234" then starts out as "ABCD1234" and is validated like a typed one.

The collector receives the raw input today and uppercases it again for its comparison and for the copy. If it kept doing that, a result for "ABCD1234 " would be compared with the space included, never match the stored "ABCD1234", and be dropped as stale; the button would stay disabled for good. So it has to receive the very value that was stored and sent. The comparison becomes a plain one, and assigning the code inside the copy becomes pointless, because the copy is only reached when the two are already equal. The stale-input protection itself stays.

For callers the signature does not change. The screen passes the field's value to onInputTextChanged as before, and the activity still constructs the view model with its initial code. What they notice is that the stored code no longer contains whitespace. The registration step probably reads the code from the state, so it should benefit without being touched, though that is worth confirming.

Tests should pin down that "ABCD 1234", "ABCD1234\n" and "abcd1234" all store "ABCD1234" with no message, that "   " clears the state, that "ABCD-1234" and "abcdefß" still show the message, and that "modi1234" stores "MODI1234" under a Turkish default locale. A further case should start from an accepted code, add a space and expect an unchanged state, then remove a character and expect codeValidated to be false. These can all be asserted on the state right after the call, though the cases that launch a check need the validation source kept under control.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral screen's state in a single MutableStateFlow, exposed as uiStateFlow but also
- * public so the screen can update it directly. Each input change is classified: empty input resets
- * the state, and an eight-character alphanumeric code is uppercased and sent for validation on the
- * IO dispatcher. Anything else gets an inline invalid message. Validation results arrive through a
+ * public so the screen can update it directly. Each input change is stripped of whitespace and then
+ * classified: empty input resets the state, and an eight-character alphanumeric code is uppercased
+ * and sent for validation on the IO dispatcher, unless it is the code already accepted. Anything
+ * else gets an inline invalid message. Validation results arrive through a
  * collector that applies them only if the stored code still matches the input that was checked.
  * The constructor's code goes through the same path, so a prefilled code is validated at start.
  */
@@ -11,14 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmevia.mobile.data.network.config.Result
-import androidx.compose.ui.text.toUpperCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import androidx.compose.ui.text.intl.Locale
 import kotlinx.coroutines.Dispatchers
 import java.util.regex.Pattern
 
@@ -40,35 +39,47 @@
     val uiStateFlow: StateFlow<UiState> = uiState
 
     /**
-     * The prefilled code is stored first, then classified. onInputTextChanged may replace it with
-     * its uppercase form or clear it.
+     * The prefilled code goes straight to onInputTextChanged, which stores it without whitespace
+     * and in uppercase, or clears it. The raw constructor argument never reaches the state.
      */
     init {
-        uiState.update {
-            it.copy(
-                referralCode = referralCode
-            )
-        }
         onInputTextChanged(referralCode)
     }
 
     // 초대 코드 입력
     fun onInputTextChanged(inputText: String) {
-        // Empty input clears the code and message and disables the button.
-        if (inputText.isEmpty()) {
+        // A code never contains whitespace, so any that came along with a paste is dropped.
+        // uppercase() ignores the device language; a Turkish locale would turn "i" into a letter
+        // outside A-Z.
+        val compactText = inputText.filterNot { it.isWhitespace() }
+        val code = compactText.uppercase()
+
+        // Input that is empty or only whitespace clears the code and message and disables the
+        // button.
+        if (compactText.isEmpty()) {
             uiState.update {
                 it.copy(
                     referralCode = "",
+                    codeValidated = false,
                     validMessage = "",
                     buttonEnabled = false
                 )
             }
-        } else if (Pattern.compile("[a-zA-Z0-9]{8}").matcher(inputText).matches()) {
+        } else if (Pattern.compile("[a-zA-Z0-9]{8}").matcher(compactText).matches()) {
+            // The pattern runs before uppercasing, which could turn other letters into ASCII ones.
+            // Entering the accepted code again, or adding a space to it, leaves the state as it is:
+            // the code has not changed, so there is nothing to check.
+            val current = uiState.value
+            if (current.codeValidated && current.buttonEnabled && current.referralCode == code) {
+                return
+            }
+
             // Matches exactly eight ASCII letters or digits; for example "modu1234" is stored as
             // "MODU1234". The button stays disabled until validation succeeds.
             uiState.update {
                 it.copy(
-                    referralCode = inputText.toUpperCase(Locale.current),
+                    referralCode = code,
+                    codeValidated = false,
                     validMessage = "",
                     buttonEnabled = false
                 )
@@ -77,16 +88,17 @@
             // 유효한 코드인지 확인
             viewModelScope.launch(Dispatchers.IO) {
                 // Each result emitted by the validation flow is passed to the collector together
-                // with the raw input, which the collector uppercases for its comparison.
-                val subUser = validateReferralCodeCoroutine(inputText.toUpperCase(Locale.current))
-                subUser.collect(ReferralValidationCollector(this@ReferralCodeInputViewModel, inputText))
+                // with the code as it was stored, so the collector can compare the two directly.
+                val subUser = validateReferralCodeCoroutine(code)
+                subUser.collect(ReferralValidationCollector(this@ReferralCodeInputViewModel, code))
             }
         } else {
             // Any other non-empty input, such as seven characters or a code with a hyphen, is
-            // stored uppercased with the invalid-code message.
+            // stored uppercased and without whitespace, with the invalid-code message.
             uiState.update {
                 it.copy(
-                    referralCode = inputText.toUpperCase(Locale.current),
+                    referralCode = code,
+                    codeValidated = false,
                     validMessage = "유효하지 않은 코드입니다. 코드를 확인해 주세요.",
                     buttonEnabled = false
                 )
@@ -96,7 +108,7 @@
 
     private class ReferralValidationCollector(
         private val viewModel: ReferralCodeInputViewModel,
-        private val inputText: String
+        private val code: String
     ) : FlowCollector<Result<*>> {
 
         override suspend fun emit(value: Result<*>) {
@@ -106,9 +118,8 @@
                         // Results for stale input are dropped. If the user checks "ABCD1234" and
                         // then types "ABCD1235", the first result sees a different stored code and
                         // leaves the state unchanged.
-                        if (it.referralCode != inputText.toUpperCase(Locale.current)) it
+                        if (it.referralCode != code) it
                         else it.copy(
-                            referralCode = inputText.toUpperCase(Locale.current),
                             codeValidated = true,
                             validMessage = "",
                             buttonEnabled = true
@@ -120,9 +131,8 @@
                     // A failure shows the result's message inline and keeps the button disabled,
                     // under the same stale-input check.
                     viewModel.uiState.update {
-                        if (it.referralCode != inputText.toUpperCase(Locale.current)) it
+                        if (it.referralCode != code) it
                         else it.copy(
-                            referralCode = inputText.toUpperCase(Locale.current),
                             codeValidated = false,
                             validMessage = value.message,
                             buttonEnabled = false
